The base class behind the account, member and scale-history DAOs can only fetch the first row matching a column, and can only delete by wiping the whole table. A subclass has no shared way to get every row with a given value, such as all stored records for one member. It also cannot remove just those rows, so today it either clears everything or drops to raw ORMLite itself. Column-scoped listing and column-scoped deletion should be added next to the existing helpers. They should follow the same logging and the same quiet handling of database errors.

BaseDao gives its subclasses a small set of helpers on top of one ORMLite Dao keyed by Integer. queryFirstByField builds a QueryBuilder, adds a single eq condition on the given column, logs the prepared statement and returns queryForFirst, or null if a SQLException is thrown. createOrUpdate saves one entity and logs what happened. deleteAll builds a DeleteBuilder with no where clause, logs the statement, deletes every row of the table and logs the count. initDao binds the Dao once from the shared helper.

That leaves two gaps. Reading is limited to the first match, so a subclass that needs every row with a given column value has nothing to call. The member DAO already looks rows up by Member.FIELD_MEMBER_ID, and a history-style table like ScaleWeightLastHistory is the kind of table where one key value can match several rows. Deleting is all or nothing. The only delete in the class is deleteAll, so removing one member's rows means writing raw ORMLite in the subclass, or worse, clearing the whole table.

I want two helpers that mirror the existing ones. The first is a list query, queryAllByField. It has the same shape as queryFirstByField but ends in queryBuilder.query() instead of queryForFirst(). The second is a filtered delete, deleteByField. It has the same shape as deleteAll, except that the DeleteBuilder gets a where().eq(fieldName, value) before delete() runs, and the number of removed rows is returned.

The class already suggests another route: a caller could loop over queryFirstByField and delete rows one at a time through the Dao. That does not work. queryFirstByField cannot move past the first match, and the dao field is public but subclasses are meant to go through these helpers, which handle the logging and the caught SQLException. Another option is to give deleteAll optional field arguments. I reject that because deleteAll is public, callers use it as "clear the table", and a method whose where clause depends on its arguments is an easy way to wipe data by mistake. A separate method that always adds an eq condition cannot end up with an empty where clause.

On failure, the list query starts from a new ArrayList and returns it unchanged if query() throws. So a caller gets an empty list, never null, and can iterate without a check. This differs from queryFirstByField, where null is the natural "nothing found" for a single row. The class header says SQLExceptions become null results or no-ops, and that sentence would be wrong for the new helpers. I reword it to cover null or empty results, zero counts and no-ops, and note that the class now has field-scoped lookups and deletes. deleteByField returns 0 when the delete throws, because delete stays at its initial value. The return tells the caller how many rows went, which deleteAll only logs.

For visibility I make both helpers protected and final, like queryFirstByField. Field names are column constants such as Member.FIELD_MEMBER_ID, which belong to the subclasses. The subclasses should expose typed methods like "delete this member" rather than letting any caller pass arbitrary column names. deleteAll stays public and unchanged.

The generic parameter follows queryFirstByField: <ID> for the value, passed straight to eq. Both helpers keep the existing null-dao behaviour, calling Intrinsics.throwNpe() before touching dao. So using them before initDao fails the same way the current helpers do. An unknown column name probably makes ORMLite throw IllegalArgumentException from eq. That is not a SQLException, so it escapes just as it does in queryFirstByField today. I am not widening the catch, so the error model stays the same.

Logging follows the file. Both helpers log prepareStatementString() before running. deleteByField also logs a formatted line with the entity's simple name, the column, the value and the count, through String.format and Intrinsics.checkExpressionValueIsNotNull like deleteAll. Its prefix is "delete[...]" rather than deleteAll's "clean[...]", so the two can be told apart in the log. The list query logs nothing about the result size, matching queryFirstByField, which does not log its result either.

For example, take a member table holding rows with member ids 7, 7 and 9. Today queryFirstByField(Member.FIELD_MEMBER_ID, 7) returns one of the two rows with id 7 and the other is unreachable. Removing the id-7 rows is only possible through deleteAll, which also removes the row with id 9. With the new helpers, queryAllByField(Member.FIELD_MEMBER_ID, 7) returns a list of two entities. deleteByField(Member.FIELD_MEMBER_ID, 7) removes those two, returns 2 and leaves the id-9 row in place. A second deleteByField call with 7 then returns 0, and queryAllByField with 7 returns an empty list.

Apart from the two new methods, I need the java.util.ArrayList and java.util.List imports, the reworded class header, and a sentence in each of the queryFirstByField and deleteAll doc comments pointing to the new sibling. That way, someone reading either method finds the scoped alternative. No existing signature, log text or return value changes. AccountDao's createOrUpdate call and MemberDao's queryFirstByField calls compile and behave as before.

A test should pin down several things. queryAllByField returns every matching row and an empty, non-null list when nothing matches. deleteByField removes only matching rows, leaves the rest, and returns the exact count. A deleteByField call with a value that matches nothing returns 0 and deletes nothing. Most important, the table's other rows survive a scoped delete, since a missing where clause is the one failure that would lose data.

I am not adding paging, ordering or multi-column conditions. Callers that need those can still build a QueryBuilder on dao directly, and adding them now would be guesswork about needs I cannot see in these DAOs.

@@ -2,8 +2,9 @@
  * Holds the shared query, save and delete logic for the entity DAOs, with each subclass naming its
  * table's class through getEntityClass. initDao fetches an ORMLite Dao keyed by Integer ids from
  * the shared AppDatabaseHelper and stores it in the dao field, which the other methods read.
- * SQLExceptions are caught and printed, and become null results or no-ops rather than being
- * thrown.
+ * Besides the first-match lookup and the full-table wipe, it offers a list lookup and a delete
+ * scoped to the rows whose column equals a given value. SQLExceptions are caught and printed, and
+ * become null or empty results, zero counts or no-ops rather than being thrown.
  */
 package com.cyrevo.smartscale.db.dao;
 
@@ -18,6 +19,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDao<T> {
 
@@ -33,7 +36,7 @@
 
     /**
      * Returns the first row whose fieldName column equals value, or null when none matches or the
-     * query fails.
+     * query fails. Use queryAllByField when more than one row may match.
      */
     protected final <ID> T queryFirstByField(String fieldName, ID value) {
         T t = null;
@@ -49,6 +52,26 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Returns every row whose fieldName column equals value, or an empty list when none matches or
+     * the query fails. Never returns null.
+     */
+    protected final <ID> List<T> queryAllByField(String fieldName, ID value) {
+        List<T> list = new ArrayList<>();
+        if (dao == null) {
+            Intrinsics.throwNpe();
+        }
+        QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.where().eq(fieldName, value);
+            Log.i(TAG, queryBuilder.prepareStatementString());
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public final void createOrUpdate(T data) {
@@ -84,7 +107,7 @@
 
     /**
      * Deletes every row of the entity's table, with no where clause, and logs how many were
-     * removed.
+     * removed. To remove only the rows matching one column value, use deleteByField.
      */
     public final void deleteAll() {
         if (dao == null) {
@@ -102,6 +125,30 @@
         }
     }
 
+    /**
+     * Deletes only the rows whose fieldName column equals value, logs and returns how many were
+     * removed, or returns 0 when the delete fails. The where clause is always set, so this never
+     * clears the whole table.
+     */
+    protected final <ID> int deleteByField(String fieldName, ID value) {
+        int delete = 0;
+        if (dao == null) {
+            Intrinsics.throwNpe();
+        }
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(fieldName, value);
+            Log.i(TAG, deleteBuilder.prepareStatementString());
+            delete = deleteBuilder.delete();
+            String format = String.format("delete[%s]{%s=%s}:%s", getEntityClass().getSimpleName(), fieldName, value, delete);
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            Log.i(TAG, format);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete;
+    }
+
     public static final class Companion {
         private Companion() {
         }
